Loading page 1 of a "view more" list that already holds items adds the first page to the end, so the same shows appear twice. If the end of the list had already been reached, scrolling may also stop fetching further pages. Reloading page 1 should start the list over, with paging working normally again.

On success, loadPage looks only at whether _showsFlow already holds a list, never at which page was requested. Any non-empty page that arrives after the first load is therefore appended, including page 1. With pages 1 and 2 loaded at ten items each, a second loadPage for page 1 leaves thirty entries, the first ten of them repeated at the end. The last loaded page has a related problem. If page 3 came back empty, 3 is stored there, and the reload then brings the current page back to 1 without clearing it. loadNextPage compares those two numbers, so it refuses to ask for page 2.

The navigation code avoids this by calling reset and setLastLoadedPage(0) before it loads page 1. The screen also calls loadPage(categoryId, 1) directly, probably as a retry or refresh. I could require every caller to reset first, but that would blank the list before the response arrives, and a failed reload would lose what was on screen. Replacing the list inside the success handler avoids both problems and keeps the rule in one place.

With the new branch, the same reload yields exactly the ten returned items, and the last loaded page goes back to 0. That is below the current page 1, so page 2 can be requested again. Later pages keep the existing append logic. An empty page 1 now replaces old items with an empty list. It still marks the end only when a list was already set, so I read _showsFlow before overwriting it; a first load from null that returns nothing keeps reporting false, as it does today. The last loaded page has to be cleared before the code that handles empty pages runs, so that an empty first page can still record itself as the last one.

The comments that describe appending need to mention page 1 as well. Tests should pin down a reload of page 1 after two pages, a reload after the end was reached followed by loadNextPage, and an empty page 1 starting from null, from an empty list and from a filled one.

@@ -1,7 +1,8 @@
 /*
  * Holds paged "view more" list state for a screen and exposes it as read-only StateFlows. loadPage
  * fetches one page of ten items through the use case on viewModelScope, appends the mapped items
- * to the accumulated list and records the page number the server reports. On an empty page it
+ * to the accumulated list, or replaces the list when page 1 was requested, and records the page
+ * number the server reports. On an empty page it
  * stores that page as the last loaded one. loadNextPage compares those two page numbers and checks
  * the loading flag to decide whether to request page + 1. A failure raises the error dialog state
  * only for page 1, and both success and failure clear the loading flags.
@@ -30,9 +31,9 @@
     ViewModel() {
 
     /**
-     * Null until the first successful load, which replaces it with whatever comes back; after
-     * that, non-empty pages are appended. Because reset sets it to an empty list, a later empty
-     * page marks the end instead of replacing the list.
+     * Null until the first successful load, which replaces it with whatever comes back. After
+     * that, page 1 starts the list over and other non-empty pages are appended. Once a load or
+     * reset has set the list, an empty page marks the end.
      */
     private val _showsFlow = MutableStateFlow<List<SyvoBexItem>?>(null)
     val showsFlow: StateFlow<List<SyvoBexItem>?> = _showsFlow
@@ -107,7 +108,14 @@
                     _refreshingFlow.value = false
 
                     val filtered = it.tvShows.data.map { showData -> showData.mapViewMore() }
-                    if (_showsFlow.value != null) {
+                    if (page == 1) {
+                        // Page 1 starts the list over, so a reload never repeats items.
+                        _endReachedFlow.value = _showsFlow.value != null && filtered.isEmpty()
+                        _showsFlow.value = filtered
+                        // loadNextPage only requests more while lastLoadedPage is below the
+                        // current page, so forget the end found by an earlier pass.
+                        _lastLoadedPageFlow.value = 0
+                    } else if (_showsFlow.value != null) {
                         if (filtered.isEmpty())
                             _endReachedFlow.value = true
                         else{
